The queue packs head, tail and two flag bits into one long, but that layout is spelled out as raw hex literals in every method: offer, close, grow and poll each decode and re-encode the word by hand with masks such as 0xf00000003fffffffL or 0xefffffffffffffffL. One mistyped digit would quietly corrupt the state, and a reader cannot check a mask without converting it to bits. The layout should be defined once, and every read and update of the state should go through it. offer, poll, grow and close must behave exactly as they do today.

The whole class rests on one volatile long. The comment above the class gives its layout: bits 0-29 hold the head, bits 30-59 the tail, bit 60 is frozen and bit 61 is closed. No code expresses that layout. Every method works it out again from literals. offer tests 0x3000000000000000L and then 0x2000000000000000L. It decodes head with 0x3fffffffL and tail with 0xfffffffc0000000L shifted by 30. It wraps newTail with 0x3fffffff and rebuilds the word with 0xf00000003fffffffL. close uses 0x2000000000000000L and 0x1000000000000000L. grow uses the frozen literal twice, the same two decode expressions, and 0xefffffffffffffffL to clear the frozen bit. poll repeats the decode and rebuilds the head with ~0x3fffffffL, once on the fast path and once more in the single-consumer retry.

I checked the literals and today they agree with each other. 0xfffffffc0000000L has fifteen hex digits, so it is 0x0FFFFFFFC0000000, which is bits 30 to 59. 0xf00000003fffffffL keeps bits 60-63 and bits 0-29. 0xefffffffffffffffL clears exactly bit 60. The weakness is not a wrong mask. It is that correctness depends on about twenty hand-typed constants staying in step. The tail mask in particular is easy to misread, because it looks like a sixteen-digit value with its top nibble dropped. Anyone who moves a flag or widens the counters has to find and redo every one of them.

I want to give the layout names once, next to the updaters, and have the methods speak in those names. The pieces are INDEX_MASK as the 30-bit int counter mask, TAIL_SHIFT of 30, HEAD_MASK as that mask widened to long, TAIL_MASK as INDEX_MASK shifted left by TAIL_SHIFT, FROZEN_MASK as 1L << 60 and CLOSED_MASK as 1L << 61. I derive the tail mask from the counter mask and the shift rather than writing a new literal, so the two cannot drift apart. A few checks confirm it. 0x3fffffffL << 30 is 0x0FFFFFFFC0000000, the same as the old tail literal. 1L << 60 is 0x1000000000000000 and 1L << 61 is 0x2000000000000000. ~TAIL_MASK is 0xF00000003FFFFFFF, the same as the mask offer used in its CAS.

Constants alone would still leave the shift-and-mask expressions copied into three methods. So I also add small static helpers. headOf and tailOf decode the counters. isFrozen and isClosed test the flags. withHead and withTail replace one counter and keep everything else. withTail is (state & ~TAIL_MASK) | ((long) tail << TAIL_SHIFT), which is the old CAS expression written in terms of the layout. withHead is (state & ~HEAD_MASK) | head, which is the old poll expression. All of them are private and static, so nothing outside the class sees a new name. The public fields, REMOVE_FROZEN, both updaters and every method signature stay as they are.

I also considered keeping the literals and adding a comment beside each. That makes them no easier to check. It also leaves four copies of the decode lines, and a change to the layout would still touch all of them. Another option is to make the constants public so callers could decode the state themselves. Nothing outside the class should be reading _state, and exposing the layout would freeze it as API. Private is the right scope.

In offer the first check becomes two lines: return 2 if closed, otherwise return 1 if frozen. The old line returned 2 when bit 61 was set and 1 when only bit 60 was set, so the outcome for all four flag combinations is the same. Closed still wins over frozen. The occupancy test `(tail - head) & INDEX_MASK` and the newTail wrap use the same 30-bit mask as before. The CAS now builds its new value with withTail. I drop the comment that explained the keep-flags-and-head mask, because the javadoc on withTail now says that once. The frozen loop after the store tests isFrozen on stateUpdater.get(cur), which is the old bit-60 test.

close keeps its order: if already closed return true, if frozen return false, otherwise set CLOSED_MASK. So closing twice still gives true and closing a frozen queue still gives false. In grow the freeze step tests !isFrozen(cur) and ORs in FROZEN_MASK. The copy decodes head and tail with the helpers, and the successor's state is cur & ~FROZEN_MASK. The comment there already says the new state keeps head, tail and the closed bit and clears only the frozen bit, and that stays true.

poll changes the most. newHead used to be a long holding (head + 1) & 0x3fffffff. I make it an int masked with INDEX_MASK. That is the natural type for a counter, and withHead takes an int. The value is non-negative after the mask, so widening it inside withHead gives the same long as before. The single-consumer retry reads curHead with headOf, tests isFrozen before calling grow, and builds updatedState with withHead(curState, newHead). That is the same update the old `(curState & ~0x3fffffffL) | newHead` made.

Here is one example with values. Take state = (5L << 30) | 3, which is 0x140000003, so head is 3, tail is 5 and no flags are set. Under the present lines, offer decodes head 3 and tail 5 and computes newTail 6. The CAS target is (0x140000003 & 0xf00000003fffffffL) | (6L << 30) = 0x000000003 | 0x180000000 = 0x180000003. Under the new lines, headOf gives 3 and tailOf gives (0x140000003 & 0x0FFFFFFFC0000000) >> 30 = 5. withTail(state, 6) is (0x140000003 & 0xF00000003FFFFFFF) | 0x180000000, which is again 0x180000003.

A second example covers the flags and the wrap. Set the frozen bit on a state whose head is 0x3fffffff and whose tail is 2. The old poll returns REMOVE_FROZEN straight away because bit 60 is set, and so does the new one through isFrozen. Now clear the flag and let a single consumer take the head. Old code computes newHead = (0x3fffffff + 1) & 0x3fffffff = 0. New code computes the same 0 with INDEX_MASK. In both, the tail bits and any closed bit survive the head update, because both masks leave bits 30-63 alone.

A subtle point is sign and width. tailOf shifts right with >>, but TAIL_MASK has bits 60-63 clear, so the masked value is never negative and >> behaves like >>>. HEAD_MASK is declared long and set from an int constant. 0x3fffffff is positive, so it widens to 0x3fffffffL and not to a sign-extended value. Leaving it as an int would also work for ~HEAD_MASK, because the complement 0xC0000000 sign-extends to 0xFFFFFFFFC0000000 when widened, which is the same as ~0x3fffffffL. All the constants are compile-time constants, so they can sit after the updaters without any worry about initialisation order.

The constructor check mask <= 0x3fffffff also becomes mask <= INDEX_MASK. The counter width then has one definition, and its comment about fitting the mask in those 30 bits reads directly against the name. The class-level comment on the layout stays accurate as it is.

A test should pin down that nothing observable moves. For head and tail values including 0, 1 and 0x3fffffff, and for every combination of the two flags, headOf(withHead(s, h)) must give h and tailOf(withTail(s, t)) must give t, while the flags and the other counter are unchanged. At the behaviour level: offer on a closed queue gives 2 even when it is also frozen, and offer on a frozen queue gives 1. close after grow gives false. poll after grow gives REMOVE_FROZEN. A capacity-8 queue holds six elements before offer reports full. A grow with head 6 and tail 10 still yields a successor that polls those four elements in order.

@@ -38,6 +38,40 @@
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater stateUpdater = AtomicLongFieldUpdater.newUpdater(LockFreeQueue.class, "_state");
 
+    // The state layout in named form; every read and update of _state goes through these.
+    private static final int INDEX_MASK = 0x3fffffff;
+    private static final int TAIL_SHIFT = 30;
+    private static final long HEAD_MASK = INDEX_MASK;
+    private static final long TAIL_MASK = (long) INDEX_MASK << TAIL_SHIFT;
+    private static final long FROZEN_MASK = 1L << 60;
+    private static final long CLOSED_MASK = 1L << 61;
+
+    private static int headOf(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
+    private static boolean isFrozen(long state) {
+        return (state & FROZEN_MASK) != 0L;
+    }
+
+    private static boolean isClosed(long state) {
+        return (state & CLOSED_MASK) != 0L;
+    }
+
+    /** Replaces only the head bits, keeping the tail and both flag bits. */
+    private static long withHead(long state, int head) {
+        return (state & ~HEAD_MASK) | head;
+    }
+
+    /** Replaces only the tail bits, keeping the head and both flag bits. */
+    private static long withTail(long state, int tail) {
+        return (state & ~TAIL_MASK) | ((long) tail << TAIL_SHIFT);
+    }
+
 
     public LockFreeQueue(int capacity, boolean singleConsumer) {
         this.capacity = capacity;
@@ -45,7 +79,7 @@
         this.mask = capacity - 1;
         this.array = new AtomicReferenceArray<>(capacity);
         // Head and tail are 30-bit counters, so the mask must fit in those 30 bits.
-        if (!(mask <= 0x3fffffff)) throw new IllegalStateException("Check failed.");
+        if (!(mask <= INDEX_MASK)) throw new IllegalStateException("Check failed.");
         if (!((capacity & mask) == 0)) throw new IllegalStateException("Check failed.");
     }
 
@@ -53,9 +87,10 @@
     public final int offer(Runnable runnable) {
         while (true) {
             long state = stateUpdater.get(this);
-            if ((state & 0x3000000000000000L) != 0L) return ((state & 0x2000000000000000L) != 0L) ? 2 : 1;
-            int head = (int) (state & 0x3fffffffL);
-            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            if (isClosed(state)) return 2;
+            if (isFrozen(state)) return 1;
+            int head = headOf(state);
+            int tail = tailOf(state);
             // The queue is full when tail + 2 meets head, so two slots always stay free: with
             // capacity 8, head 0 and tail 6, the next offer returns 1, and at most 6 elements are
             // held.
@@ -64,16 +99,15 @@
             // yet. A queue of at least 1024 slots that is at most half full retries; smaller or
             // fuller queues report 1.
             if (!singleConsumer && array.get(tail & mask) != null) {
-                if (capacity >= 1024 && ((tail - head) & 0x3fffffff) <= (capacity >> 1)) continue;
+                if (capacity >= 1024 && ((tail - head) & INDEX_MASK) <= (capacity >> 1)) continue;
                 else return 1;
             }
-            int newTail = (tail + 1) & 0x3fffffff;
-            // The mask keeps the flag bits and head and replaces only the tail bits.
-            if (stateUpdater.compareAndSet(this, state, (state & 0xf00000003fffffffL) | ((long) newTail << 30))) {
+            int newTail = (tail + 1) & INDEX_MASK;
+            if (stateUpdater.compareAndSet(this, state, withTail(state, newTail))) {
                 array.set(tail & mask, runnable);
                 LockFreeQueue cur = this;
                 // The queue was frozen meanwhile: put the element into the placeholder of the grown copy
-                while ((stateUpdater.get(cur) & 0x1000000000000000L) != 0L) {
+                while (isFrozen(stateUpdater.get(cur))) {
                     // grow copied this slot as a z00 placeholder carrying the tail index, because
                     // the element was not stored yet. The loop repeats while the copy is itself
                     // frozen and stops once a different value sits in the slot.
@@ -97,9 +131,9 @@
         while (true) {
             long state = stateUpdater.get(this);
             // Closing twice returns true; a frozen queue refuses to close and returns false.
-            if ((state & 0x2000000000000000L) != 0L) return true;
-            if ((state & 0x1000000000000000L) != 0L) return false;
-            long newState = state | 0x2000000000000000L;
+            if (isClosed(state)) return true;
+            if (isFrozen(state)) return false;
+            long newState = state | CLOSED_MASK;
             if (stateUpdater.compareAndSet(this, state, newState)) return true;
         }
     }
@@ -109,8 +143,8 @@
         // so later offers and polls back off before the copy reads head and tail.
         while (true) {
             long cur = stateUpdater.get(this);
-            if ((cur & 0x1000000000000000L) == 0L) {
-                long updated = cur | 0x1000000000000000L;
+            if (!isFrozen(cur)) {
+                long updated = cur | FROZEN_MASK;
                 if (!stateUpdater.compareAndSet(this, cur, updated)) {
                     continue;
                 }
@@ -124,8 +158,8 @@
                 int newCap = capacity * 2;
                 LockFreeQueue newQueue = new LockFreeQueue(newCap, singleConsumer);
 
-                int head = (int) (cur & 0x3fffffffL);
-                int tail = (int) ((cur & 0xfffffffc0000000L) >> 30);
+                int head = headOf(cur);
+                int tail = tailOf(cur);
 
                 // Indexes are copied with the new mask: capacity 8, head 6 and tail 10 copy old
                 // slots 6, 7, 0 and 1 into new slots 6, 7, 8 and 9 of the 16-slot queue. Null
@@ -142,7 +176,7 @@
 
                 // The new state keeps head, tail and the closed bit and clears only the frozen
                 // bit.
-                stateUpdater.set(newQueue, cur & 0xefffffffffffffffL);
+                stateUpdater.set(newQueue, cur & ~FROZEN_MASK);
                 // Spins only while the CAS fails and _next is still null. When another thread's
                 // copy is installed first, the outer loop returns that copy and this one is
                 // dropped.
@@ -155,10 +189,10 @@
     public final Object poll() {
         while (true) {
             long state = stateUpdater.get(this);
-            if ((state & 0x1000000000000000L) != 0L) return REMOVE_FROZEN;
-
-            int head = (int) (state & 0x3fffffffL);
-            int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+            if (isFrozen(state)) return REMOVE_FROZEN;
+
+            int head = headOf(state);
+            int tail = tailOf(state);
             int index = head & mask;
             if ((tail & mask) == index) return null;
 
@@ -174,8 +208,8 @@
             // A placeholder copied by grow counts as not yet available.
             if (value instanceof z00) return null;
 
-            long newHead = (head + 1) & 0x3fffffff;
-            long newState = (state & ~0x3fffffffL) | newHead;
+            int newHead = (head + 1) & INDEX_MASK;
+            long newState = withHead(state, newHead);
 
             // Head moves before the slot is cleared, and offer on a multi-consumer queue treats a
             // slot still set at tail as not yet freed.
@@ -192,12 +226,12 @@
                 LockFreeQueue cur = this;
                 while (true) {
                     long curState = stateUpdater.get(cur);
-                    int curHead = (int) (curState & 0x3fffffffL);
-                    if ((curState & 0x1000000000000000L) != 0L) {
+                    int curHead = headOf(curState);
+                    if (isFrozen(curState)) {
                         cur = cur.grow();
                         continue;
                     }
-                    long updatedState = (curState & ~0x3fffffffL) | newHead;
+                    long updatedState = withHead(curState, newHead);
                     if (stateUpdater.compareAndSet(cur, curState, updatedState)) {
                         cur.array.set(cur.mask & curHead, null);
                         return value;
